Showing the dismissable error card is supposed to put it at the top of the container. When the card is already in that container but other views have since been inserted above it, it stays where it is, buried below them. It should always end up first.

showDismissable only re-attaches the card when its parent differs from the given container. If the parent is already that container, the whole block is skipped, so the card keeps whatever position it has. The comment there says index 0 places it first, and the class is meant to move the card to the top. Both only hold the first time. The fragments reuse one holder and call showDismissableLoadFailView, showDismissableNoInternetView or showDismissableExceptionView on the same container after each failed load. If anything is inserted at the front of that container in the meantime, such as a header or a refreshed item, a later error lands below it, possibly off screen.

Example: the container holds [card, list] and a banner is then added at index 0, giving [banner, card, list]. A second showDismissableNoInternetView(container) today swaps the texts but leaves the card second. The wanted result is [card, banner, list].

I could force a removeView and addView(rootView, 0) on every call. That would needlessly detach and relayout the card in the common case where it is already first, which can cause a visible flicker or an extra layout transition. Instead I check container.indexOfChild(rootView). If the card is already at 0, I leave it alone. If it sits lower in the same container, I remove it and re-add it at 0. If it belongs to another parent, I detach it as before. I move this into a small private helper next to hide, so showDismissable reads as set texts, attach at top, make visible and wire the tap. The comment about addView throwing for a view with a parent moves into the helper and stays true there.

Edge cases: removing and re-adding within the same container keeps the card's own LayoutParams, so the margins and gravity survive. The visibility reset and the click listener run after the helper exactly as before. A test should add the card, insert another view at index 0, call showDismissable again and assert that indexOfChild is 0. A second test should assert that a card already at index 0 stays there with the container's child count unchanged.

@@ -85,6 +85,22 @@
         container.removeView(rootView);
     }
 
+    /**
+     * Makes the card the first child of the container, detaching it from any other parent first.
+     */
+    private void attachAtTop(@NonNull ViewGroup container) {
+        if (rootView.getParent() == container) {
+            // Already shown here, but views added at index 0 since then may sit above it.
+            if (container.indexOfChild(rootView) == 0) return;
+            container.removeView(rootView);
+        } else if (rootView.getParent() != null) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        // A View may have only one parent, and addView throws if it already has one, so the card
+        // is detached above before being added. Index 0 places it first in the container.
+        container.addView(rootView, 0);
+    }
+
     public void showDismissableLoadFailView(@NonNull ViewGroup container, @Nullable String message) {
         // The heading is a fixed load-failed string; message becomes the subheading and may be
         // null.
@@ -115,12 +131,7 @@
      */
     public void showDismissable(@NonNull ViewGroup container, @NonNull String headingText, @Nullable String subHeadingText) {
         setError(headingText, subHeadingText);
-        // A View may have only one parent, and addView throws if it already has one, so the card
-        // is detached before being added. Index 0 places it first in the container.
-        if (rootView.getParent() != container) {
-            if (rootView.getParent() != null) ((ViewGroup) rootView.getParent()).removeView(rootView);
-            container.addView(rootView, 0);
-        }
+        attachAtTop(container);
         // Undoes an earlier toggleVisibility that may have left the card GONE.
         rootView.setVisibility(View.VISIBLE);
         // The listener holds this container, so a tap removes the card from wherever it was last
